The last registration screen handles its server request poorly. Nothing stops the user from changing the fields or pressing next again while a registration is still in flight. Cancelling or leaving the screen does not stop the request, so a late reply can still save a session and open the main screen. The captured cookie lives in a field shared by every attempt, so a later attempt can pick up an earlier attempt's cookie. And a success reply that carries no cookie leaves the user on a screen that simply does nothing. Each attempt should be handled on its own, from submission to result.

Today a valid press of the next button calls RegisterAccount, which builds a JsonObjectRequest and adds it to the application's request queue. Nothing is remembered about that request once it is queued. The next button, both password fields and the user-type radio button all stay enabled. The only thing between the user and a second submission is Helper.isFastDoubleClick, and that only drops clicks that come very close together. A slow network gives plenty of time to press next again and send a second POST to the register endpoint with the same phone number.

The cancel button falls into an empty case and then goes to the host through mListener. The fragment does nothing about the request it started. Whatever the host does, the reply can still arrive. If it reports success, onResponse writes the preferences, sets the WebView cookie and starts MainActivity through registerActivity. From the user's side, they backed out of registration and were then logged in anyway. The same holds when the view is destroyed for any other reason.

The cookie is the second weakness. parseNetworkResponse runs on Volley's network thread and writes into the fragment field cookie. onResponse later reads that field on the main thread. The field is never cleared. Take a first attempt whose reply has Statue 1 but also a Set-Cookie header of .AspNet.ApplicationCookie=abc; path=/. That leaves cookie holding abc; path=/, and the handler gets code 3 with the server's Info. Now a second attempt returns Statue 0 with no Set-Cookie header. The old check cookie != null && cookie.length() > 0 passes on the stale value. The fragment stores abc; path=/ as loginCookie and pushes it into the cookie store as the session. A cancelled request can also still have its parseNetworkResponse running on the network thread. It could write the shared field after a newer attempt has started.

The third weakness is the branch the existing comment already names: a zero Statue with no captured cookie does nothing at all. There is no save, no toast, no message to the handler and no navigation. The user sees no result, and with the inputs untouched they can only guess whether to press next again.

I want one consistent lifecycle for a registration attempt. When the request is queued, the fragment remembers it in a new pendingRequest field and disables its inputs. Every outcome that keeps the user on this screen clears pendingRequest and enables the inputs again. Cancel and onDestroyView both cancel whatever is still pending. Volley checks isCanceled on the main thread just before it delivers, so once cancel has run there, neither onResponse nor onErrorResponse fires for that request. Because of that guarantee, I don't need extra isAdded-style checks inside the callbacks.

For the cookie, I give each request its own one-element String array. It is declared in RegisterAccount and captured by both anonymous classes. parseNetworkResponse writes into it, and onResponse copies it into a local named cookie at the top. The rest of the success branch keeps working with the same name and the same prefix logic. I considered simply setting the field to null at the start of RegisterAccount. That fixes the rejected-then-accepted sequence, but not the cancelled request whose network thread writes after the reset. A per-request holder settles both, and the shared field can go. Visibility across threads is no worse than before: the value is written before Volley posts the delivery to the main looper, which is the same ordering the field relied on. The header comment and the field's javadoc both describe the field. I rewrite them so they no longer claim the cookie goes into it.

For the success-without-cookie case, I don't want to invent a new message code. RegisterActivity's handler probably only knows -1, -2 and 3, and I am not touching that class. Code -2 already means the reply could not be used, such as a missing or mistyped field. A success reply without the session cookie is exactly that kind of unusable reply, so that branch sends -2 and enables the inputs again. Code 3 would be wrong here, because it shows the server's Info text, and on success that text would say the registration worked.

The inputs I switch are okButton, both EditTexts and userTypeButton. userTypeButton is the only radio button the fragment holds. Disabling it means the choice that decides userType "2" cannot be flipped mid-request. The other radio button is not referenced here, so it stays clickable, but that changes nothing already sent. The photo view also stays clickable, since what it does belongs to the host. The cancel button stays enabled on purpose, because it is how the user abandons a slow request.

Paths that end with the inputs enabled again: a non-zero Statue, the new missing-cookie branch, a JSONException in the catch, a Volley error, and cancelPendingRequest itself. On a full success, the fragment does not enable them. It starts MainActivity and calls registerActivity.finish(), and the view goes away.

One ordering detail: onResponse sets pendingRequest to null as its first statement. The later finish() tears the fragment down and calls onDestroyView, and cancelPendingRequest then finds nothing to cancel. It does not call cancel on a request whose result has just been delivered. Enabling views that are about to be destroyed is harmless.

A JSONException can now also come from the success branch when Role is missing. As before, no preferences are committed because commit comes after the Role read. The handler gets -2 as before, and in addition the inputs come back. Encryption failures keep their old behaviour: the map goes out with fewer entries, and the stored password would be null. That is outside this work. The onClick comment about the host hearing about the click before any reply arrives stays true, because the request is still asynchronous.

The order of calls in onClick does not change. RegisterAccount runs before mListener.onClick, so the host still sees the next click after the request is queued and the inputs are disabled. For cancel, the request is cancelled first and then the host is told. If the host pops the fragment, onDestroyView calls cancelPendingRequest again, which finds pendingRequest already null and only enables the inputs again.

Consider the same two replies under the new lines. The rejected first attempt still sends code 3, but its cookie stays in its own holder, and the inputs come back enabled. The second attempt's holder starts as null, and its reply has Statue 0 with no header. The local cookie is therefore null, nothing is stored, the handler receives -2, and the user can act again. For a normal success, the header value .AspNet.ApplicationCookie=abc; path=/ is still stored as abc; path=/ and set again with the prefix, exactly as before.

A test should pin down these cases. A second press of next while a request is pending sends nothing, because the button is disabled. Pressing cancel before the reply means no preferences are written and MainActivity is not started. A Statue 0 reply without Set-Cookie yields -2 and enabled inputs. A Statue 0 reply after an earlier rejected attempt that carried a cookie never stores the earlier cookie. Error replies and non-zero Statue replies leave the inputs enabled with their codes unchanged.

@@ -2,10 +2,13 @@
  * Collects a password, its confirmation and a user-type choice on the last registration screen,
  * then posts them with the phone number to the account register endpoint through the app's Volley
  * queue. onClick validates the input and calls RegisterAccount, which builds the JSON body and a
- * request. That request's parseNetworkResponse override captures the application cookie into the
- * cookie field before onResponse reads it. On success the cookie, phone number, encrypted password
- * and role are saved to shared preferences and pushed into the WebView cookie store before
- * MainActivity opens; other outcomes go as messages to RegisterActivity's static handler.
+ * request. That request's parseNetworkResponse override captures the application cookie into a
+ * holder that belongs to that one request, and onResponse reads it from there. On success the
+ * cookie, phone number, encrypted password and role are saved to shared preferences and pushed
+ * into the WebView cookie store before MainActivity opens; other outcomes, including a success
+ * reply without a cookie, go as messages to RegisterActivity's static handler. While a request is
+ * in flight the inputs are disabled; the cancel button or leaving the screen drops it, and every
+ * outcome other than success enables the inputs again.
  */
 package com.quarinia.dmyb.fragment;
 
@@ -55,11 +58,14 @@
     private RadioButton userTypeButton;
     private RegisterActivity registerActivity;
     /**
-     * phoneNumber comes from the fragment arguments; cookie is written by parseNetworkResponse on
-     * Volley's network thread and read later in onResponse on the main thread, holding the cookie
-     * value without its name prefix.
-     */
-    private String phoneNumber, cookie;
+     * phoneNumber comes from the fragment arguments.
+     */
+    private String phoneNumber;
+    /**
+     * The registration request that is queued and has not yet delivered a response or an error,
+     * or null when none is in flight. It is only read and written on the main thread.
+     */
+    private JsonObjectRequest pendingRequest;
     private Activity ctx;
 
     /**
@@ -104,6 +110,37 @@
         confirmedPasswordEditText = (EditText) view.findViewById(R.id.register_third_step_confirmed_password_editText);
         userTypeButton = (RadioButton) view.findViewById(R.id.register_third_step_user_type_radioButton1);
         view.findViewById(R.id.register_third_step_user_photo_imageview).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the request here means a late reply can no longer save preferences, open
+        // MainActivity or post to RegisterActivity's handler for a screen that is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the registration still in flight, if any, so Volley delivers neither its response
+     * nor its error, and makes the inputs usable again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        setInputEnabled(true);
+    }
+
+    /**
+     * Switches the next button, both password fields and the first user-type radio button on or
+     * off together, so nothing can be changed or sent again while a registration is processed.
+     */
+    private void setInputEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        confirmedPasswordEditText.setEnabled(enabled);
+        userTypeButton.setEnabled(enabled);
     }
 
     @Override
@@ -144,6 +181,9 @@
                     RegisterAccount(phoneNumber,passwordEditText.getText().toString(),userType);
                     break;
                 case R.id.register_third_step_cancle_button:
+                    // Whatever the host does with cancel, a registration still in flight must not
+                    // finish behind its back and open MainActivity.
+                    cancelPendingRequest();
                     break;
             }
             // Reached for the cancel button, the photo view and a valid next press alike; the host
@@ -168,15 +208,22 @@
         JSONObject params = new JSONObject(map);
         String Url = "http://m.service.example/Api/Account/Register";
         Url = Url.replace(" ", "%20");
+        // Each request gets its own holder, written by its parseNetworkResponse on Volley's network
+        // thread and read by its onResponse on the main thread, so a cookie from an earlier or
+        // cancelled attempt can never be taken for this one's. The value is kept without its name
+        // prefix.
+        final String[] capturedCookie = new String[1];
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Url, params, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                String cookie = capturedCookie[0];
 
                 try {
                     if (response.getInt("Statue") == 0) {
-                        // A zero Statue with no captured cookie does nothing at all: no save, no
-                        // toast, no navigation.
+                        // A zero Statue with no captured cookie leaves no session to keep; it is
+                        // handled in the else branch below.
                         if (cookie != null && cookie.length() > 0) {
                             SharedPreferences.Editor editor = DMYBApplication.getInstance().getSharedPreferences().edit();
                             editor.putString("loginCookie", cookie);
@@ -201,8 +248,15 @@
 
                             registerActivity.startActivity(new Intent(registerActivity, MainActivity.class));
                             registerActivity.finish();
+                        } else {
+                            // The server accepted the account but sent no application cookie, so
+                            // there is no session to save; this is reported like any unusable reply
+                            // and the screen becomes usable again.
+                            setInputEnabled(true);
+                            RegisterActivity.REGActHandler.sendEmptyMessage(-2);
                         }
                     } else {
+						setInputEnabled(true);
 						// A non-zero Statue sends the server's Info text in the message data under
 						// code 3 for RegisterActivity's handler.
 						Message message = RegisterActivity.REGActHandler.obtainMessage();
@@ -214,6 +268,7 @@
                     }
                 } catch (JSONException e) {
 					// Any missing or mistyped response field lands here and sends code -2.
+					setInputEnabled(true);
 					RegisterActivity.REGActHandler.sendEmptyMessage(-2);
                 }
             }
@@ -222,6 +277,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 				// Every Volley failure sends code -1 without inspecting the error.
+				pendingRequest = null;
+				setInputEnabled(true);
 				RegisterActivity.REGActHandler.sendEmptyMessage(-1);
             }
         }) {
@@ -234,7 +291,7 @@
                         String cookieString = response.allHeaders.get(i).getValue();
 
                         if (cookieString.contains(".AspNet.ApplicationCookie"))
-                            cookie = cookieString.replace(".AspNet.ApplicationCookie=", "");
+                            capturedCookie[0] = cookieString.replace(".AspNet.ApplicationCookie=", "");
 
                     }
                 }
@@ -242,6 +299,10 @@
                 return super.parseNetworkResponse(response);
             }
         };
+        // Remembered so cancel or leaving the screen can drop it; the inputs stay off until an
+        // outcome arrives.
+        pendingRequest = jsonObjectRequest;
+        setInputEnabled(false);
         DMYBApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 }
